The VPN service handles failures badly at both ends. If closing the tunnel fails, the listener hears success although the service stays in the foreground and still counts as running. If setting up the tunnel throws, the exception escapes and the listener hears nothing. A failed close should still shut the service down, and a setup exception should be reported like a refused tunnel, so that callers can trust what they are told.

In releaseResource, descriptor?.close() shares one try block with stopForeground(true), stopSelf() and the isRun reset. If close throws, the catch only prints the stack trace, so the three later steps never run. The finally block then calls onResult(true) anyway. The listener is told that the close succeeded while the notification remains, the service lives on and isRun is still true. ProxyCheckHelper reads NoFlowVpnServer.isRun(), so it keeps getting an answer that contradicts the callback.

The opening side has a different gap. A null from builder.establish() is already treated as a failure that stops the service and is reported to the listener. However, establish() can also throw, for example a SecurityException or an IllegalStateException, and nothing around the call catches that. The exception leaves the service callback, which most likely crashes the app, and the failure branch is never reached.

For closing, I give close() its own try and catch, and let the shutdown steps follow whether or not it threw. I considered reporting false after a failed close, but the callback seems to tell callers that the service is down, and after this change it is being stopped and isRun is false. The existing comment also says that stopSelf can lead to onDestroy and a second releaseResource call, so a false would probably be followed by a true and only confuse the listener. I also clear descriptor, so that such a second pass does not try to close the same object again. The outer try gains a catch, because stopForeground and stopSelf are covered by a catch today and should remain so.

For opening, I turn an exception from establish() into null after printing it, which sends it through the branch that already handles a refused tunnel. A separate failure path would only duplicate that cleanup. The comment there has to mention exceptions as well. I word it as not setting isRun, because a repeated open request could arrive while isRun is already true. Repeated notifications after stopSelf are an existing trait that I leave alone, so a listener that reacts to every call still has to cope with them.

Suppose isRun is true and close() throws an IOException. Today the listener gets true and isRun stays true; with the new code the listener still gets true, but isRun is false and both stopForeground and stopSelf have been called. Suppose instead that establish() throws an IllegalStateException. Today it propagates and no result is delivered from this call; with the new code established is null and the failure is reported. Tests should pin down both cases, plus an ordinary close, which must still end with isRun false and a true result. They probably need a fake descriptor and a stubbed builder, since neither failure is easy to provoke on a device.

@@ -86,19 +86,21 @@
     private fun releaseResource() {
         try {
             try {
-                // The return inside the try still runs the finally, so the listener hears true
-                // after success and after a caught exception. If close throws, stopForeground,
-                // stopSelf and the isRun reset are skipped.
                 descriptor?.close()
-                stopForeground(true)
-                // stopSelf can lead to onDestroy, which calls releaseResource again, so one close
-                // can notify the listener more than once.
-                stopSelf()
-                isRun = false
-                return
             } catch (e: Exception) {
+                // A failed close must not keep the service in the foreground or leave isRun true,
+                // so the shutdown below goes on regardless.
                 e.printStackTrace()
             }
+            // Dropped even after a failed close, so a second pass does not close it again.
+            descriptor = null
+            isRun = false
+            stopForeground(true)
+            // stopSelf can lead to onDestroy, which calls releaseResource again, so one close
+            // can notify the listener more than once.
+            stopSelf()
+        } catch (e: Exception) {
+            e.printStackTrace()
         } finally {
             ProxyCheckHelper.operationResultListener?.onResult(true)
         }
@@ -129,9 +131,14 @@
             builder.setSession("不接管任何流量的VPN")
             // No route is added, so no traffic is sent into this tunnel.
             builder.addAddress("10.0.0.2", 32)
-            // A null result (no VPN permission) leaves isRun false, stops the service and reports
-            // failure to the listener.
-            val established = builder.establish()
+            // A null result (no VPN permission) or an exception from establish does not set isRun,
+            // stops the service and reports failure to the listener.
+            val established = try {
+                builder.establish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (established == null) {
                 stopForeground(true)
                 stopSelf()
